The treasure hunt tests cover making a team, but none of them pins down whose team it is once the phone changes hands. A user who makes a team, logs out and logs back in should find it again, and whoever logs in between should not inherit it. If the app kept the last member's team on screen, or lost it on the way back, no case is written to say so. Please cover that round trip on one phone, with two users. Log-out should be written once for the cases that need it, and every existing check must stay.

The header comment of this class lists what it plays: a first find, a coin already taken by another user, making a team and its page's script bridge, the share picture, and a late team reply. Teams appear twice in that list, yet neither entry is about who owns a team when the logged-in user changes. That is a real question here, because the team belongs to an account on the server while the map screen and its team button outlive a log-out.

Two cases already log out and log in again on one open map. The coin case logs out after the mission ends and logs in 081200023013, but its interest is the coin. The late-reply case makes a team as 081200023015 and then logs out, but its interest is a held network reply and a checklist that has gone. Neither title nor header entry promises anything about a second person seeing the first one's team, so I want a case that says it outright.

The shape I settle on has three logins. User 081200023016 enters GoZone mode and makes a team. User 081200023017, who has never made one, then logs in on the same map. Finally 081200023016 comes back. The first leg creates the state, the second proves that it does not leak, and the third proves that it was not lost.

The middle login is more than an extra check. If the member simply logged out and in again, waiting for isTeamBind() to become true could succeed at once on a value left from before the log-out, and the case would pass without the server being asked. Once the other user has been seen with isTeamBind() false, a later true has to come from the member's own return. So the order of the logins is part of what is being tested.

For the other user I check both the manager and the screen. With 081200023017 logged in, isTeamBind() must be false and the team button must show R.mipmap.gozone_team, which is the plain badge. A flag that is cleared while the picture stays would mislead the user just as much as the reverse. I let the main thread settle for 500 before reading either, so that an answer arriving just after GoZone mode opens has time to be applied.

I considered also tapping the team button as the other user, to see the question about creating a team. That would leave a dialog over the map just before a log-out, and how that dialog is dismissed without answering would still have to be checked. The flag and the badge already settle whether the team has leaked, so I leave the question out. For the returning member I do tap the button, because there the wanted result is the team's page opening directly: AppStart.top is asked for GoZoneTeamWebViewFragment straight after the tap, with no confirmation in between.

To put values on it: today, if the plain badge failed to return for 081200023017, nothing in the class is aimed at noticing, since the only new hunter after a log-out is followed for the coin. With the new case, that same failure breaks the comparison with R.mipmap.gozone_team. Likewise, if 081200023016 came back and were asked to create a team a second time, the top fragment would not be the team's page and the case would fail on that step.

The new case logs out twice, and the two existing cases each spell out the same pair of steps: tap the account button, then call ActivitiesCenterTest.logOut. One reaches the button through map.getMapFragment().mBinding and the other through a local binding, but it is the same button. Four copies would be too many, so I put the pair in a static helper beside the other helpers and have all of them use it. The steps and their order are unchanged, so the existing cases do what they do now. I stop short of folding the following login into it, because the late-reply case does its own work between the log-out and whatever comes next.

One consequence needs care. In the late-reply case the local screen variable serves the account button, and once the log-out goes through the helper I have no further need of it there, so the variable goes as well. The new case uses its own binding for the badge, the team button and the final exit from GoZone mode. The only new import is assertFalse, from the same JUnit class as the other assertions.

The phone numbers 081200023016 and 081200023017 continue the run used by this class, so each case keeps its own users and no team made elsewhere spills into this one. The stub server probably accepts any number of this form, which is worth confirming on the first run. The header's list of cases also needs the new entry, because it would otherwise be incomplete. No application code is involved, and no present assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * enters GoZone mode; most then bind a wallet from the checklist and hunt. Tests that enter a
  * mission exit it through the engine callback, and several also leave GoZone mode with its button.
  * The cases are a first find, a coin already taken by another user, making a team and its page's
- * script bridge, the result's share picture, and a team reply that arrives after the checklist is
- * gone. The helpers keep the engine's order: zone tap, mission entered, then coin tap.
+ * script bridge, a team kept for its member while another user is logged in, the result's share
+ * picture, and a team reply that arrives after the checklist is gone. The helpers keep the
+ * engine's order: zone tap, mission entered, then coin tap.
  */
 package com.fentedor.mapworld.app.activities.gozone;
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +116,7 @@
         AppStart.engine(map.getMapFragment().goZoneProxy.goZoneMgr, "nativeOnExitGZCoinMission", 2302L);
 
         // Another hunter: the zone has no coin left, so its tap asks first; the coin is taken.
-        AppStart.tap(map.getMapFragment().mBinding.accountBtn);
-        ActivitiesCenterTest.logOut(map);
+        logOut(map);
         AppStart.login(map, "081200023013");
         AppStart.goZoneMode(map);
         // After the new login the first zone tap shows the checklist again; the second tap, once
@@ -176,6 +177,38 @@
         AppStart.tap(screen.gozoneteam);
         AppStart.top(map, GoZoneTeamWebViewFragment.class);
         map.onBackPressed();
+        AppStart.tap(screen.goZoneBtn);
+    }
+
+    @Test
+    public void aTeamStaysWithItsMemberWhenAnotherUserLogsInBetween() throws Exception {
+        MapActivity map = AppStart.openMap();
+        FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
+        AppStart.login(map, "081200023016");
+        AppStart.goZoneMode(map);
+        makeTeam(map);
+        logOut(map);
+
+        // The next user on the same map has made no team and must not inherit the last one.
+        AppStart.login(map, "081200023017");
+        AppStart.goZoneMode(map);
+        // Gives an answer that arrives just after the mode opens the time to be applied.
+        AppStart.settle(500);
+        assertFalse(TreasureHuntManager.validManager().isTeamBind());
+        // The button is back to the plain badge.
+        assertEquals(R.mipmap.gozone_team, shadowOf(screen.gozoneteam.getDrawable()).getCreatedFromResId());
+        logOut(map);
+
+        // The member returns. The team was unbound a moment ago, so this wait can only end on the
+        // member's own team, not on a value left from the first login.
+        AppStart.login(map, "081200023016");
+        AppStart.goZoneMode(map);
+        AppStart.settleUntil(() -> TreasureHuntManager.validManager().isTeamBind(), 10000);
+        // The button opens the team's page without asking to create a team again.
+        AppStart.tap(screen.gozoneteam);
+        AppStart.top(map, GoZoneTeamWebViewFragment.class);
+        map.onBackPressed();
+        AppStart.top(map, GoZoneFragment.class);
         AppStart.tap(screen.goZoneBtn);
     }
 
@@ -227,12 +260,10 @@
     @Test
     public void aTeamReplyThatLandsAfterTheChecklistIsLeftIsDropped() throws Exception {
         MapActivity map = AppStart.openMap();
-        FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
         AppStart.login(map, "081200023015");
         AppStart.goZoneMode(map);
         makeTeam(map);
-        AppStart.tap(screen.accountBtn);
-        ActivitiesCenterTest.logOut(map);
+        logOut(map);
         // On a slow network: the team's replies are held until the checklist, shown again once
         // the wallet is bound, has been skipped.
         CountDownLatch held = new CountDownLatch(1);
@@ -290,6 +321,12 @@
         return zone;
     }
 
+    /** Logs the user out from the map's account button; the next login uses the same map. */
+    static void logOut(MapActivity map) throws Exception {
+        AppStart.tap(map.getMapFragment().mBinding.accountBtn);
+        ActivitiesCenterTest.logOut(map);
+    }
+
     /** The GoZone panel's team button makes a team, whose page opens; then back to the panel. */
     static void makeTeam(MapActivity map) throws Exception {
         AppStart.tap(map.getMapFragment().mBinding.gozoneteam);
